When Android destroys and recreates the rectification screen during an agent identity check, the check is lost. The check dialog disappears, and the session, the agent and the room credentials fall back to their empty defaults. An agent who switches to another app to read the SMS code can come back to a screen that no longer accepts that code, and has to start over. We want an open identity check to survive recreation. Once the policy details are loaded again, the same step should reappear and continue with the same session, without a new code being sent automatically.

The state of an agent identity check lives only in plain fields of `RectifyActivity`. `sessionId` and `verifyAgent` start as null, `appntInsuredVerifyQrcode` starts as null, and the room fields start as 0, null or false. `onCreate` receives `savedInstanceState` but finishes with `initWidget()` and never reads anything of its own from that bundle. When the system destroys the activity and recreates it, every one of these fields is therefore back at its default.

This matters because the SMS step invites the user to leave the app. The agent requests a code, opens the messaging app to read it, and the process may be reclaimed in the meantime. The launching intent is delivered again on return, but the check data came from server replies and is not part of that intent. A dialog window is not rebuilt by the framework either, so nothing on the screen suggests that a check was under way.

Take a local recording where the reply gave the session "S1" and the SMS dialog is open. With the present lines, the recreated activity has `sessionId` null and `verifyAgent` null, and no dialog. The code already on the agent's phone is useless, because the comment on `sessionId` says that SMS verification refuses to run while either field is null. With the new lines, `sessionId` is "S1" again, the agent is restored, and the SMS dialog opens once the details arrive.

The remote path loses more. Suppose the room reply gave `roomId` 4021 and the dialog offering the check methods is open. Today the recreated activity has `roomId` 0 and `userId` null, so the user must ask for another room. With the new lines the saved 4021 and its matching credentials return, and `localRecord` comes back as false, so the check should still lead into the meeting and not into a local recording.

I save only while a check is actually pending. `onSaveInstanceState` asks `currentCheck()`, which returns `CHECK_SMS` if the SMS dialog is showing, `CHECK_AGENT` if the agent dialog is showing, and otherwise `pendingCheck`. If the result is `CHECK_NONE`, the method writes nothing of its own. Using `isShowing` rather than a non-null field is deliberate: a dialog that the user closed may still be referenced by its field, and it should not come back on its own.

The simplest approach would be to reopen the dialog straight from `onCreate`. I decide against it because the policy details are not available at that moment: the comment in `onPolicyDetailSucc` says that a non-null `policyList` is what lets the navigation methods proceed. A quick user could pass the check and then be stopped by the missing list. So `onCreate` only restores the fields, and `resumePendingCheck()` runs right after `policyList` is assigned.

Another option is to save the policy list as well and skip the wait. That would put a possibly large structure into the instance state bundle, whose size is limited. It would also bring back details and config values that are meant to come from a fresh response. Waiting for the normal success callback is smaller and keeps a single source for that data. It does rest on the detail fragment loading again after recreation, which it probably does but which I still have to check.

`pendingCheck` also covers a second recreation. If the activity is destroyed again before the details arrive, no dialog is showing, so `currentCheck()` falls through to the restored value and the same state is saved once more. `resumePendingCheck()` resets the field to `CHECK_NONE` before it opens anything, so a second success callback does not open a second dialog.

There is one conflict to settle. The local record button can be tapped before the details arrive, since `onLocalRecord` sends its request even with an empty list. That tap starts a new session, and the old check must not pop up over it. I therefore clear `pendingCheck` at the start of `onLocalRecord`. The remote button should need no such step, because its visibility is set in the same callback that resumes the check.

To reopen the dialog that offers the check methods, I need the check type, and today it exists only as a parameter of `showAgentVerifyDialog`. I store it in `agentCheckType` when that method begins and pass it back in on resume, together with the cellphone of the restored agent. For the SMS step I call `sendSMSSucc()`, the callback that opens the SMS dialog. It does not request a code, so the agent can type the one already received.

`VerifyAgent` and `QRCode` need a form that fits in a bundle. I do not want to guess which of the two Android serialization interfaces they implement, and `Gson` is already used here to parse the RTC config. Writing them as JSON strings works either way, as long as they are plain data models, which they probably are. A null QR code becomes the JSON text "null" and is read back as null, so the remote path needs no special case.

Some limits remain. If the activity is recreated after the SMS request is sent but before its reply, no dialog is showing and the check is not kept. If the session has expired on the server, the restored dialog still opens and the code is probably rejected like any wrong one. If the details fail to load, nothing reopens, which suits a screen where `onPolicyDetailFail` hides the remote button. None of these cases is worse than today.

Two field comments stop being accurate. One says the QR code info is set only by the local verification session, and the other says the room fields are filled only by `createRoomSucc`. Both need to mention the restored state, and so does the comment on `sessionId`. Both pager fragments reach this activity through a cast to `RectifyActivity`, and no name or type that they can use changes. The new members are private, apart from the lifecycle override.

A test should recreate the activity with the SMS dialog open and session "S1", deliver the details, and check that the dialog is showing, that no new SMS request went out, and that verification uses "S1". A second test should do the same on the remote path with `roomId` 4021 and check that passing the check opens the meeting with that room. Two more cases are worth pinning down: with no dialog open, recreation shows nothing, and a tap on the local record button before the details arrive suppresses the old check.

@@ -69,6 +69,26 @@
  */
 class RectifyActivity : BaseMVPActivity<IRectifyView, IRectifyPresenter>(), RectifyCheckResultFragment.OnVideoCallback, RectifyPolicyDetailFragment.OnPolicyDetailCallback, IRectifyView {
 
+    companion object {
+        // Keys of the saved identity check. They are written only while a check is pending.
+        private const val KEY_PENDING_CHECK = "pending_check"
+        private const val KEY_AGENT_CHECK_TYPE = "agent_check_type"
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_VERIFY_AGENT = "verify_agent"
+        private const val KEY_LOCAL_RECORD = "local_record"
+        private const val KEY_VERIFY_QRCODE = "appnt_insured_verify"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_ROOM_MAX_USER_NUM = "room_max_user_num"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_USER_DOC_SLIDING = "customer_slide"
+        private const val KEY_SDK_APP_ID = "sdk_appid"
+        private const val KEY_USER_SIGN = "user_sign"
+
+        private const val CHECK_NONE = 0 // 无待恢复的校验
+        private const val CHECK_AGENT = 1 // 代理人身份校验弹窗
+        private const val CHECK_SMS = 2 // 短信验证弹窗
+    }
+
     private lateinit var adapter: RectifyPageAdapter // 适配器
     internal lateinit var tabList: ArrayList<TextView> // tab 集合
     internal var currentPosition = 0 // 选项卡当前位置
@@ -105,7 +125,8 @@
     private var forceReadConfig: String? = null
     lateinit var recordType: String
     /**
-     * Set only by the local verification session, so it is only forwarded on the local path.
+     * Set only by the local verification session, or restored with a pending check that came from
+     * one, so it is only forwarded on the local path.
      */
     private var appntInsuredVerifyQrcode: QRCode? = null
 
@@ -114,8 +135,19 @@
     private var smsVerifyTipDialog: BaseSelectDialog? = null // 短信验证提示弹窗
     private var smsVerifyDialog: SmsVerifyDialog? = null // 短信验证弹窗
     /**
-     * Comes from the room response (only when a check is required) or from the local verification
-     * session. sendSMS and SMS verification refuse to run while it or verifyAgent is null.
+     * Check type last passed to showAgentVerifyDialog, kept so the same dialog can be reopened
+     * after the activity is recreated.
+     */
+    private var agentCheckType = AgentVerifyType.NO_CHECK
+    /**
+     * Step of a restored identity check that still has to be reopened. It waits for the policy
+     * details, because the screens after the check need them.
+     */
+    private var pendingCheck = CHECK_NONE
+    /**
+     * Comes from the room response (only when a check is required), from the local verification
+     * session, or from the saved state of a pending check. sendSMS and SMS verification refuse to
+     * run while it or verifyAgent is null.
      */
     private var sessionId: String? = null
     /**
@@ -127,8 +159,8 @@
     // RTC相关
     private var roomId = 0
     /**
-     * These room fields are filled only by createRoomSucc. On the local path they keep 0, null or
-     * false, yet toFaceVerify still sends them.
+     * These room fields are filled by createRoomSucc, or restored together with a pending check.
+     * On the local path they keep 0, null or false, yet toFaceVerify still sends them.
      */
     private var roomMaxUserNum = 0
     private var userId: String? = null
@@ -152,6 +184,53 @@
         // a separate directory.
         dirPath = getExternalFilesDir("").toString() + "/" + System.currentTimeMillis()
         initWidget()
+        savedInstanceState?.let { restorePendingCheck(it) }
+    }
+
+    /**
+     * Puts back the fields of an identity check that was open when the activity was destroyed. The
+     * dialog itself is reopened later by resumePendingCheck.
+     */
+    private fun restorePendingCheck(state: Bundle) {
+        pendingCheck = state.getInt(KEY_PENDING_CHECK, CHECK_NONE)
+        if (pendingCheck == CHECK_NONE) {
+            return
+        }
+        val gson = Gson()
+        agentCheckType = state.getInt(KEY_AGENT_CHECK_TYPE)
+        sessionId = state.getString(KEY_SESSION_ID)
+        verifyAgent = gson.fromJson(state.getString(KEY_VERIFY_AGENT), VerifyAgent::class.java)
+        localRecord = state.getBoolean(KEY_LOCAL_RECORD)
+        appntInsuredVerifyQrcode = gson.fromJson(state.getString(KEY_VERIFY_QRCODE), QRCode::class.java)
+        roomId = state.getInt(KEY_ROOM_ID)
+        roomMaxUserNum = state.getInt(KEY_ROOM_MAX_USER_NUM)
+        userId = state.getString(KEY_USER_ID)
+        userDocSliding = state.getBoolean(KEY_USER_DOC_SLIDING)
+        sdkAppId = state.getInt(KEY_SDK_APP_ID)
+        userSign = state.getString(KEY_USER_SIGN)
+    }
+
+    /** Reopens the restored identity check, at most once. */
+    private fun resumePendingCheck() {
+        val check = pendingCheck
+        pendingCheck = CHECK_NONE
+        when (check) {
+            CHECK_AGENT -> showAgentVerifyDialog(agentCheckType, verifyAgent?.cellphone)
+            // The code was already sent before the activity was destroyed, so only the dialog is
+            // opened again.
+            CHECK_SMS -> sendSMSSucc()
+        }
+    }
+
+    /**
+     * The identity check step open right now, or the restored one that has not been reopened yet.
+     */
+    private fun currentCheck(): Int {
+        return when {
+            smsVerifyDialog?.isShowing == true -> CHECK_SMS
+            agentVerifyDialog?.isShowing == true -> CHECK_AGENT
+            else -> pendingCheck
+        }
     }
 
     override fun createPresenter(): IRectifyPresenter {
@@ -263,6 +342,8 @@
     }
 
     private fun onLocalRecord() {
+        // A new session replaces a restored check that is still waiting for the details.
+        pendingCheck = CHECK_NONE
         // If details have not loaded, this list stays empty and the request still goes out. The
         // reply arrives in getVerifySessionSucc or getVerifySessionFail.
         val policyNumList = ArrayList<String>()
@@ -281,6 +362,7 @@
      * @param phoneNum  预留手机号
      */
     private fun showAgentVerifyDialog(checkType: Int, phoneNum: String?) {
+        agentCheckType = checkType
         // Only FACE, SMS and BOTH build a dialog. Callers never pass NO_CHECK because they branch
         // on it first.
         when (checkType) {
@@ -648,6 +730,8 @@
         // Stored last, after the config fields. A non-null list is what lets createRoom and the
         // navigation methods proceed.
         this.policyList = policyList
+        // The screens after an identity check need the list, so a restored check continues here.
+        resumePendingCheck()
     }
 
     override fun onPolicyDetailFail(message: String) {
@@ -670,6 +754,29 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val check = currentCheck()
+        // Without a pending check there is nothing to continue, and the next tap on a record
+        // button fetches fresh values.
+        if (check == CHECK_NONE) {
+            return
+        }
+        val gson = Gson()
+        outState.putInt(KEY_PENDING_CHECK, check)
+        outState.putInt(KEY_AGENT_CHECK_TYPE, agentCheckType)
+        outState.putString(KEY_SESSION_ID, sessionId)
+        outState.putString(KEY_VERIFY_AGENT, gson.toJson(verifyAgent))
+        outState.putBoolean(KEY_LOCAL_RECORD, localRecord)
+        outState.putString(KEY_VERIFY_QRCODE, gson.toJson(appntInsuredVerifyQrcode))
+        outState.putInt(KEY_ROOM_ID, roomId)
+        outState.putInt(KEY_ROOM_MAX_USER_NUM, roomMaxUserNum)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putBoolean(KEY_USER_DOC_SLIDING, userDocSliding)
+        outState.putInt(KEY_SDK_APP_ID, sdkAppId)
+        outState.putString(KEY_USER_SIGN, userSign)
+    }
+
     override fun onPause() {
         super.onPause()
         // Players are released on pause and again on destroy, so no video keeps playing once the
